The ad config fetch only looks at the first entry of the response data. If the server spreads the banner items (key "17") and the start-up items (key "1") over several data entries, anything outside the first entry is silently ignored. A config that does carry banners can then be reported as "response banner data empty". Banner and start-up items from every data entry should be gathered, in the order the entries arrive, and delivered through the existing callbacks. A response whose first entry already holds everything should behave exactly as it does now.

Today `requestAdConfig` handles a successful response with status "1" and non-empty data by reading `bean.getData().get(0).get("17")` as the banner list and `bean.getData().get(0).get("1")` as the start-up list. Nothing after index 0 is consulted. The data field is a list, which implies the server may send more than one entry, yet the client treats it as if it could only ever hold one. The class comment even says so: "It splits the first data entry into banner items and start-up items."

The cost shows up in a specific case. Take data of `[{"1": [A]}, {"17": [B, C]}]`. The first entry has no "17", so `bannerList` is null and the callback gets `onFail("response banner data empty")`. Then `onStartUpSuccess([A])` runs. The banners B and C are in the response but never reach the caller, and the caller is told the banner data is empty, which is not true. With the change, the same response yields `onBannerSuccess([B, C])` followed by `onStartUpSuccess([A])`.

I want the gathering in one small private static helper that takes the bean and a key. It walks `bean.getData()` by index, skips entries that are null or lack the key, and appends each found list to a result. I index with `get(i)` rather than naming the element type, because the code here only shows that each element supports `get(String)` returning `List<AdConfigItemBean>`. Indexing keeps me from relying on anything more. Both keys go through the same helper, so banner and start-up handling cannot drift apart. The anonymous `BBCallback` can call a private static method of the enclosing class directly. The helper needs `java.util.ArrayList`, so that import comes along.

The main subtlety is what the helper returns when nothing matches. Today `onStartUpSuccess` receives whatever `get("1")` gives, including null when the first entry has no such key. `AdManager` is probably written around that, so I keep the null. The helper returns null only when no entry holds the key. If at least one entry holds it, even with an empty list, the result is a list, possibly empty. For a single-entry response that reproduces the current values. `{"17": [B], "1": [A]}` gives `[B]` and `[A]` both before and after. `{"17": []}` still gives an empty banner list, so `onFail("response banner data empty")` still fires, and `onStartUpSuccess(null)` still follows. The existing `bannerList != null && !bannerList.isEmpty()` check stays as it is and now applies to the merged list.

I considered taking only the first entry that contains each key instead of concatenating. That would still drop items when the server splits one kind of list across entries, and it is no simpler. Concatenation in entry order keeps the first entry's items first, so a caller that relies on the leading item being the preferred one sees no difference when the first entry is complete. One difference a caller could notice is that the list passed on is now a fresh `ArrayList`, not the instance held inside the bean. Nothing should be mutating that, but it is worth knowing.

The emptiness check on `bean.getData()` in front stays, so the helper never sees a null data list and the "response data empty" path is untouched. The status check, the "response code error" text, the fixed "request ad fail" on transport failure, and the order of banner callback before start-up callback are all outside what I touch and keep working as they do. The comment noting that one response can produce both `onFail` and `onStartUpSuccess` remains accurate. I also fix the class comment so it no longer claims only the first entry is split.

A test should pin down four cases. Banners present only in a later entry should reach `onBannerSuccess`. Lists under the same key in two entries should be concatenated in entry order. A null entry in the data list should be skipped without failing. A response with no "1" anywhere should still give `onStartUpSuccess(null)`.

The single-entry case needs its own assertion that banner and start-up lists are equal to what the old code delivered. That case is what real servers probably send today, and it must not regress.

@@ -1,9 +1,9 @@
 /*
  * Supplies ad configuration: a channel-based default item, an item rebuilt from shared
  * preferences, and an asynchronous fetch of the server config. requestAdConfig posts app and
- * device details through BaseManager. It splits the first data entry into banner items and
- * start-up items and reports them through the callback's onBannerSuccess, onStartUpSuccess or
- * onFail.
+ * device details through BaseManager. It gathers banner items and start-up items from every
+ * data entry, in entry order, and reports them through the callback's onBannerSuccess,
+ * onStartUpSuccess or onFail.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -19,6 +19,7 @@
 import com.jalnoren.utils.downloadutils.BBCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,7 +92,7 @@
                             LogUtil.ad(new Gson().toJson(bean, AdConfigBean.class), 2);
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
                                 // 横幅
-                                List<AdConfigItemBean> bannerList = bean.getData().get(0).get("17");
+                                List<AdConfigItemBean> bannerList = collectItems(bean, "17");
                                 if (bannerList != null && !bannerList.isEmpty()) {
                                     callback.onBannerSuccess(bannerList);
                                 } else {
@@ -100,7 +101,7 @@
                                     callback.onFail("response banner data empty");
                                 }
                                 // 其它
-                                callback.onStartUpSuccess(bean.getData().get(0).get("1"));
+                                callback.onStartUpSuccess(collectItems(bean, "1"));
                             } else {
                                 callback.onFail("response data empty");
                             }
@@ -119,4 +120,27 @@
                 });
     }
 
+    /**
+     * Gathers the items stored under the given key in every data entry, in entry order. Null
+     * entries are skipped. Returns null when no entry holds the key, so a response without the
+     * key is reported the same way as when only the first entry was read.
+     */
+    private static List<AdConfigItemBean> collectItems(AdConfigBean bean, String key) {
+        List<AdConfigItemBean> result = null;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) == null) {
+                continue;
+            }
+            List<AdConfigItemBean> items = bean.getData().get(i).get(key);
+            if (items == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(items);
+        }
+        return result;
+    }
+
 }
